Uploads can only start from a File on disk. A screen that already holds an encoded image or other data in memory has to write it to a temporary file just to send it. I want UploadUtils to accept a byte array and a file name through uploadBytes, with the same form, naming, progress, callbacks and returned URL as a file upload. Missing bytes or a missing name should fail with code -2. Progress on empty content should read 100 percent instead of failing on a division. Existing file uploads must otherwise behave as they do now.

The upload method is tied to a File, yet it needs very little from one. The file supplies the request body handed to ProgressRequestBody, and its name supplies the extension and the name of the file part in both forms. Nothing else in those places depends on the data living on disk, so the restriction is an accident of the signature and not something the servers require.

The cost falls on callers. VideoCreateViewModel, for instance, uploads something called thumbFile alongside a video file, and a thumbnail like that is probably produced in memory first. Any caller in that position has to pick a temporary path, write the data, upload it and remember to clean up afterwards. That is disk work and extra failure modes for content that was ready to send from the start.

I want the flow that wraps the content, builds the form and sends it to work from a RequestBody and a name. A private uploadContent takes those two along with the tag, config, callback, optional upload name and the needRemoteName flag. The file entry point then only turns its File into a body and a name, and a byte entry point does the same for an array. Everything after that is shared, so the S3 and OSS forms cannot drift apart between the two kinds of source.

The obvious alternative is for the byte entry point to write a temporary file itself and call uploadFile. It would touch fewer places, but it only moves the caller's chore into the utility, and the file would have to outlive an asynchronous request before being deleted. Copying the whole method for bytes is worse still, because both multipart forms would then exist twice. RequestBody already has a create variant for byte arrays, so neither is needed.

The config check moves into uploadContent so that both entry points share it, still reporting -1 with "config null" and returning null. For a file the order of checks does not change: the file has already been dealt with by the time the shared code looks at the config. Building the body before that check is harmless, since creating a RequestBody from a File only holds on to it and reads nothing until the request is written.

For bytes I check the content and the name first and report -2, with "content null" or "file name null" as the text. If the array and the config are both missing, the caller gets -2 and not -1, so missing content wins over a missing config. I would rather reject a null name than treat it as having no extension, because the file part needs a name too and an invented one would hide the mistake.

A File gives only its last path element through getName, while a plain string can contain anything. Given "photos.v2/cover", searching the raw string for the last dot would yield the extension ".v2/cover", and a slash would end up inside the object key. Passing the name through new File(fileName).getName() reduces it to "cover", which has no dot and therefore no extension. A string name then follows exactly the rule a real file follows.

The extension test itself stays as it is, only reading fileName in place of file.getName(). For a file called "cover.jpg" the present lines find the dot at index 5 and produce ".jpg"; the new lines do the same, whether the name came from a file or was passed with an array. "a.tar.gz" still gives ".gz", and ".hidden" still gives nothing because its dot sits at index 0.

Progress needs one correction to make this sound. The percentage is totalBytesCount * 100 / contentLength, and with a contentLength of 0 that long division throws ArithmeticException, as the comment beside it admits. An empty array is an easy thing to pass by accident, so the new entry point makes the case more likely. Whether ProgressRequestBody reports progress for an empty body still has to be checked, but this code should not depend on the answer.

Treating zero length as 100 percent is the sensible reading, since nothing remains to be sent. With 512 of 2048 bytes the current expression gives 51200 / 2048, which is 25, and the new one gives 25 as well. With 0 of 0 the current expression throws, while the new one passes 100 to onProgress. This is the one visible difference for file uploads, and it only affects an empty file whose progress gets reported.

The byte array is not copied. RequestBody keeps a reference to it and reads it when the request is written, which happens after uploadBytes has returned. If the caller reuses the buffer in the meantime, the wrong content could be sent. Cloning would prevent that but would double the memory held for every upload, and large images are precisely what people will pass. I prefer to state in the method comment that the array must stay unchanged until the upload finishes.

Both forms keep their fields and their order, with the file part still last. Only the argument that names that part changes, from file.getName() to fileName, and it still goes through URLEncoder.encode. The content type is still application/octet-stream for either source. I do not want to guess an image type from the extension here, because signed form policies may well depend on what is sent, and that would be a separate decision.

I add two public forms of uploadBytes. The short one takes the tag, config, array, file name and callback and uses a generated name, and the longer one also accepts an upload name and the needRemoteName flag and returns the download URL. The existing uploadFile signatures are untouched, so callers such as FaceUploadFragment and TaskViewModel compile as before. The class comment has to change too, since it describes only files.

A test should pin down the equivalence first: the same bytes and the name "cover.jpg" sent as a file and as an array ought to produce the same fields and file part, apart from the generated name. Next come the failures: a null array with a null config reports -2, a null name reports -2, and valid bytes with a null config report -1, each returning null. Finally, a zero-length upload should never throw from the progress handler, and "photos.v2/cover" should contribute no extension.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file as a multipart form POST. It uses an S3-style form when the config has S3
- * settings and an OSS-style form otherwise. The object key is the config's key prefix, plus the
- * given name or a timestamp-random name, plus the file's extension. Progress is delivered on the
- * Android main thread. The call runs asynchronously through a per-tag UploadNetworkManager whose
+ * Uploads a file, or bytes already held in memory, as a multipart form POST. It uses an S3-style
+ * form when the config has S3 settings and an OSS-style form otherwise. The object key is the
+ * config's key prefix, plus the given name or a timestamp-random name, plus the extension of the
+ * file name. Both kinds of source share one upload path. Progress is delivered on the Android
+ * main thread. The call runs asynchronously through a per-tag UploadNetworkManager whose
  * host is set just before enqueueing. The download URL is returned at once, before the upload
  * completes.
  */
@@ -51,6 +52,55 @@
             return null;
         }
 
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return uploadContent(tag, config, content, file.getName(), callback, uploadFileName, needRemoteName);
+    }
+
+    /**
+     * Uploads bytes held in memory, using a generated remote name, and reports a plain URL string
+     * on success. See the longer form for the rules on bytes and fileName.
+     */
+    public static void uploadBytes(String tag, OssConfigResult config, byte[] bytes, String fileName, final ResponseCallback callback) {
+        uploadBytes(tag, config, bytes, fileName, callback, null, false);
+    }
+
+    /**
+     * Uploads bytes held in memory as if they were a file called fileName, without touching the
+     * disk. Returns downLoadUrl + key immediately, or null after reporting a failure. The bytes
+     * and the name are checked before the config, so when all are null the code is -2.
+     *
+     * The array is not copied and is read after this method returns, so the caller must leave it
+     * unchanged until the upload has finished.
+     *
+     * @param fileName supplies the extension and the name of the file part; any leading
+     *                 directories are dropped, as they are for a real file
+     */
+    public static String uploadBytes(String tag, OssConfigResult config, byte[] bytes, String fileName, final ResponseCallback callback, final String uploadFileName, final boolean needRemoteName) {
+        if (bytes == null) {
+            if (callback != null) {
+                callback.onFailed(-2, "content null");
+            }
+            return null;
+        }
+
+        if (fileName == null) {
+            if (callback != null) {
+                callback.onFailed(-2, "file name null");
+            }
+            return null;
+        }
+
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        // Only the last path element counts, so "photos.v2/cover" has no extension.
+        String simpleName = new File(fileName).getName();
+        return uploadContent(tag, config, content, simpleName, callback, uploadFileName, needRemoteName);
+    }
+
+    /**
+     * The upload path shared by files and bytes. The callers have already checked their source;
+     * the config is checked here. fileName must not contain directories.
+     */
+    private static String uploadContent(String tag, OssConfigResult config, RequestBody content, String fileName, final ResponseCallback callback, final String uploadFileName, final boolean needRemoteName) {
         if (config == null) {
             if (callback != null) {
                 callback.onFailed(-1, "config null");
@@ -58,7 +108,7 @@
             return null;
         }
 
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new UploadProgressListener() {
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(content, new UploadProgressListener() {
             @Override
             public void onProgress(final long totalBytesCount, final long contentLength) {
                 // Each progress report is hopped to the main thread before the callback sees it.
@@ -66,9 +116,12 @@
                     @Override
                     public void call(Long integer) {
                         // Uses the captured totalBytesCount and multiplies before dividing, so 512
-                        // of 2048 bytes gives 51200 / 2048 = 25. A contentLength of 0 throws
-                        // ArithmeticException in this long division.
-                        int percent = (int) (totalBytesCount * 100 / contentLength);
+                        // of 2048 bytes gives 51200 / 2048 = 25. Empty content has nothing left to
+                        // send, so it counts as complete and the division is skipped.
+                        int percent = 100;
+                        if (contentLength != 0) {
+                            percent = (int) (totalBytesCount * 100 / contentLength);
+                        }
                         String progress = percent + "%";
                         LogUtils.d(TAG, "上传中：" + progress);
                         if (callback != null) {
@@ -88,8 +141,8 @@
 
         // The extension keeps its dot. The > 0 test gives ".hidden" no extension and gives
         // "a.tar.gz" ".gz".
-        if (file.getName().lastIndexOf('.') > 0) {
-            nameSpace = file.getName().substring(file.getName().lastIndexOf('.'));
+        if (fileName.lastIndexOf('.') > 0) {
+            nameSpace = fileName.substring(fileName.lastIndexOf('.'));
         }
 
         String postHost;
@@ -122,7 +175,7 @@
                     .addFormDataPart("X-Amz-Algorithm", s3.algorithm)
                     .addFormDataPart("X-Amz-Date", s3.date)
                     .addFormDataPart("X-Amz-Signature", s3.signature)
-                    .addFormDataPart("file", URLEncoder.encode(file.getName()), progressRequestBody)
+                    .addFormDataPart("file", URLEncoder.encode(fileName), progressRequestBody)
                     .build();
         } else {
             postHost = config.postUrl;
@@ -147,7 +200,7 @@
                     .addFormDataPart("success_action_status", "" + config.code)
                     .addFormDataPart("x-oss-forbid-overwrite", "true")
                     .addFormDataPart("Access-Control-Allow-Origin", "*")
-                    .addFormDataPart("file", URLEncoder.encode(file.getName()), progressRequestBody)
+                    .addFormDataPart("file", URLEncoder.encode(fileName), progressRequestBody)
                     .build();
         }
 
